The test host reads the tags of the app's .ogg files for Robolectric's MediaMetadataRetriever by scanning the raw file bytes for the comment header. This ignores how Ogg stores data in pages. A comment header that runs over more than one page, such as one carrying cover art, is read with page headers mixed in. A file that is not Ogg Vorbis is read from an arbitrary offset. Both give garbage or an obscure runtime exception.

Tag reading should follow the Ogg page layout and reject broken or non-Vorbis input with a clear IOException. It should also report the other text tags the retriever has keys for, such as album artist, genre, composer, track and disc number, not only title, artist, album and date.

Today registerTags reads the whole file into a byte array and turns it into an ISO-8859-1 string. It searches that string for "\3vorbis" and positions a little-endian ByteBuffer seven bytes past the match. From there it skips the vendor string and walks the comment list. The tag names are matched against a four-entry list (TITLE, ARTIST, ALBUM, DATE) with a parallel int array of retriever keys. Each match goes to ShadowMediaMetadataRetriever.addMetadata. This works only while the comment header happens to lie contiguously in the file.

That is not how an Ogg file is laid out. The file is a chain of pages. Each page starts with "OggS", a 27-byte header and a lacing table of up to 255 segment sizes. A page body holds at most 255 × 255 = 65025 bytes. A packet, such as the Vorbis comment header, is split into 255-byte segments that end with a shorter one, and it continues onto the next page when the current one is full. A comment header longer than one page therefore has the next page's header and lacing table sitting in its middle. The present code reads straight through them.

Here is a concrete case. Suppose a file has a METADATA_BLOCK_PICTURE comment of about 70000 bytes, followed by TITLE=Jingle. Under the present lines, header.get(comment) for the picture swallows the 27 + segments bytes of the following page header as if they were picture data. The next getInt then reads from 27 + segments bytes too early, inside the tail of the picture. The result is a nonsense length, and with it a BufferUnderflowException, a NegativeArraySizeException, or simply no title. Under the new lines the two halves of the packet are joined first, and TITLE maps to "Jingle".

The second case is a file that is not Vorbis at all, for example an Opus file saved with an .ogg name. indexOf returns -1, so the reading starts at byte 6. That is inside the first page's granule position. The vendor length and comment count then come from header bytes. Whatever happens next has nothing to do with the file's tags. After the change, the first two packets are checked to be the identification header (type 1) and the comment header (type 3), each tagged "vorbis". Anything else fails with "Not an Ogg Vorbis stream".

I want a small page walker that rebuilds the first packets of the first logical stream. It checks "OggS" at each page start, reads the segment count at offset 26, and sums the lacing table to find where the page ends. It concatenates segments into a packet until one shorter than 255 closes it, carrying an open packet over into the next page. Pages whose serial number (offset 14) differs from the first page's are skipped. Multiplexed files are rare here, but skipping costs nothing and keeps foreign packets out of the comment header. Only two packets are needed, so the walker stops as soon as it has them and never touches the audio pages.

The walker could instead track the "continued packet" bit in the header type byte. But the lacing values already say whether a packet ends on a page: a final 255 means it goes on. So the flag adds nothing for reading. I also considered using the page checksum. A truncated or corrupt file is better caught by the bounds checks, and a CRC implementation would be more code than this test helper deserves.

Bounds checking is the other half. Every length in the comment header is now read through one helper. The helper fails if fewer than four bytes remain, or if the length is negative or promises more bytes than follow. The comment count is checked against four bytes per comment, because each comment needs at least its own length field. The vendor string and comment bodies are checked byte for byte. A truncated file then gives "The Vorbis comment header is cut off" instead of a buffer exception from deep inside java.nio. The page walker gives similar errors, naming the byte offset of a missing or truncated page and, for a missing one, how many packets it had read.

The tag table becomes a static map from upper-case comment name to retriever key, filled once. It keeps TITLE, ARTIST, ALBUM and DATE with the same keys. It adds ALBUMARTIST and its spelled-out form "ALBUM ARTIST", COMPOSER, GENRE, TRACKNUMBER (to METADATA_KEY_CD_TRACK_NUMBER) and DISCNUMBER. On a device these come back from MediaMetadataRetriever for Vorbis files as well. Without them, any screen in the app that shows them would see null under Robolectric and look broken for the wrong reason. The lookup is the same as before: the name is upper-cased with toUpperCase() as today, and the value is only used when the split found an "=". With a map, a repeated tag still overwrites an earlier one through addMetadata, exactly as the list lookup did.

The public face stays put. registerTags keeps its signature, its static access and its IOException. The constructor's loop over the assets is unchanged. Callers that register an asset descriptor or a plain file path get the same four tags as before for any file whose comment header fits in one page. That is probably every asset today, since they are short jingles. The only visible differences are the extra keys when a file carries those tags, and a clear IOException where garbage or a runtime exception used to come out. The new helpers are private, since nothing else needs packets.

The Arrays import was only there for the name list, so it goes. List is still used, now for the packets, and ArrayList is imported for the walker. The javadoc of registerTags gains a sentence saying that the header is assembled across pages and that broken or non-Vorbis input fails. The class comment still describes the job correctly.

One edge case is an empty lacing table. A page with zero segments adds nothing, and the walker moves on. Another is a file that ends before two packets are complete: the walker reaches the end, finds fewer than 27 bytes, and reports the offset and packet count. A third is a segment-count byte pointing past the end of the file. The walker checks the lacing table's end before reading the table, so it never indexes outside the array.

A test should build a synthetic Ogg file in memory with a comment header forced across two pages: a long dummy comment first, then TITLE and TRACKNUMBER. It should assert that both reach the retriever. A second test should feed a file whose first packet is not a Vorbis identification header and expect an IOException. Truncating a valid file in the middle of the comment header should also fail with an IOException rather than a BufferUnderflowException.

I keep the fixed TRACK_MILLIS media info and do not derive a duration from granule positions. Tests around playback probably depend on that constant, and changing what the player or retriever reports as duration is a separate matter.

@@ -38,7 +38,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +55,22 @@
  */
 class AndroidHost {
     static final int TRACK_MILLIS = 3560;
+
+    /** The Vorbis comments that MediaMetadataRetriever has a key for, by their upper-case names. */
+    private static final Map<String, Integer> TAG_KEYS = new HashMap<>();
+
+    static {
+        TAG_KEYS.put("TITLE", MediaMetadataRetriever.METADATA_KEY_TITLE);
+        TAG_KEYS.put("ARTIST", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        TAG_KEYS.put("ALBUM", MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        TAG_KEYS.put("ALBUMARTIST", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        TAG_KEYS.put("ALBUM ARTIST", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        TAG_KEYS.put("COMPOSER", MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+        TAG_KEYS.put("GENRE", MediaMetadataRetriever.METADATA_KEY_GENRE);
+        TAG_KEYS.put("DATE", MediaMetadataRetriever.METADATA_KEY_DATE);
+        TAG_KEYS.put("TRACKNUMBER", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        TAG_KEYS.put("DISCNUMBER", MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -173,7 +189,11 @@
         return activity.onMenuItemSelected(0, item);
     }
 
-    /** Reads the Vorbis comments of an .ogg file, as Android's extractor does, for MediaMetadataRetriever. */
+    /**
+     * Reads the Vorbis comments of an .ogg file, as Android's extractor does, for MediaMetadataRetriever. The comment
+     * header is put together from the Ogg pages it lies on, so a long one (cover art, say) that goes on over several
+     * pages reads whole; a file that is no Ogg Vorbis stream or is cut off fails with an IOException.
+     */
     static void registerTags(DataSource source, InputStream file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = file) {
@@ -182,22 +202,88 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        byte[] ogg = bytes.toByteArray();
-        ByteBuffer header = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN);
-        header.position(new String(ogg, StandardCharsets.ISO_8859_1).indexOf("\3vorbis") + 7);
-        header.position(header.position() + 4 + header.getInt(header.position()));
-        List<String> names = Arrays.asList("TITLE", "ARTIST", "ALBUM", "DATE");
-        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_DATE};
-        for (int count = header.getInt(); count > 0; count--) {
-            byte[] comment = new byte[header.getInt()];
+        List<byte[]> packets = oggPackets(bytes.toByteArray(), 2);
+        if (!isVorbisHeader(packets.get(0), 1) || !isVorbisHeader(packets.get(1), 3)) {
+            throw new IOException("Not an Ogg Vorbis stream");
+        }
+        ByteBuffer header = ByteBuffer.wrap(packets.get(1)).order(ByteOrder.LITTLE_ENDIAN);
+        header.position(7);
+        int vendor = length(header, 1);
+        header.position(header.position() + vendor);
+        for (int count = length(header, 4); count > 0; count--) {
+            byte[] comment = new byte[length(header, 1)];
             header.get(comment);
             String[] tag = new String(comment, StandardCharsets.UTF_8).split("=", 2);
-            int name = names.indexOf(tag[0].toUpperCase());
-            if (name >= 0 && tag.length == 2) {
-                ShadowMediaMetadataRetriever.addMetadata(source, keys[name], tag[1]);
-            }
-        }
+            Integer key = TAG_KEYS.get(tag[0].toUpperCase());
+            if (key != null && tag.length == 2) {
+                ShadowMediaMetadataRetriever.addMetadata(source, key, tag[1]);
+            }
+        }
+    }
+
+    /**
+     * The first packets of an Ogg file's first logical stream, put together from its pages: a packet runs over
+     * segments of 255 bytes up to a shorter one, and may go on from one page into the next. Pages of other streams
+     * are passed over.
+     */
+    private static List<byte[]> oggPackets(byte[] ogg, int count) throws IOException {
+        List<byte[]> packets = new ArrayList<>();
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        ByteBuffer pages = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN);
+        Integer serial = null;
+        for (int page = 0; packets.size() < count; ) {
+            if (ogg.length - page < 27 || !new String(ogg, page, 4, StandardCharsets.ISO_8859_1).equals("OggS")) {
+                throw new IOException("No Ogg page at byte " + page + " (" + packets.size() + " of " + count
+                        + " packets read)");
+            }
+            int segments = ogg[page + 26] & 0xff;
+            int body = page + 27 + segments;
+            if (body > ogg.length) {
+                throw new IOException("The Ogg page at byte " + page + " is cut off");
+            }
+            int end = body;
+            for (int i = 0; i < segments; i++) {
+                end += ogg[page + 27 + i] & 0xff;
+            }
+            if (end > ogg.length) {
+                throw new IOException("The Ogg page at byte " + page + " is cut off");
+            }
+            int stream = pages.getInt(page + 14);
+            if (serial == null) {
+                serial = stream;
+            }
+            if (stream == serial) {
+                for (int i = 0; i < segments && packets.size() < count; i++) {
+                    int lacing = ogg[page + 27 + i] & 0xff;
+                    packet.write(ogg, body, lacing);
+                    body += lacing;
+                    if (lacing < 255) {
+                        packets.add(packet.toByteArray());
+                        packet.reset();
+                    }
+                }
+            }
+            page = end;
+        }
+        return packets;
+    }
+
+    /** Whether the packet is a Vorbis header of this type (1: identification, 3: comments). */
+    private static boolean isVorbisHeader(byte[] packet, int type) {
+        return packet.length >= 7 && packet[0] == type
+                && new String(packet, 1, 6, StandardCharsets.ISO_8859_1).equals("vorbis");
+    }
+
+    /** Reads a length of the comment header, checking that that many items of this size in bytes follow it. */
+    private static int length(ByteBuffer header, int unit) throws IOException {
+        if (header.remaining() < 4) {
+            throw new IOException("The Vorbis comment header is cut off");
+        }
+        int length = header.getInt();
+        if (length < 0 || (long) length * unit > header.remaining()) {
+            throw new IOException("The Vorbis comment header is cut off");
+        }
+        return length;
     }
 
     /** Starts the activity that the app started last, as Android would. */
